Several request builders send missing caller values as if they were real ones. A null group name goes out as the literal text "null" in the create-group query, and an empty name goes out as an empty value. A null uid array for the batch add crashes with a NullPointerException, and an empty one sends an empty uids field. Follow and unfollow always send a screen_name, even though the follow call in the group manager passes an empty one. Missing values should simply be left out of the request, so the server sees only the values that were actually supplied.

The methods in this class that take free-form input copy it into the query string or the JSON body without checking it. In createGroup the query gets "&name=" plus Uri.encode(name). Uri.encode hands a null back as null, so string concatenation writes the four letters null into the URL. The JSON body calls jsonIn.put("name", name), and org.json drops the key when the value is null, so the query and the body disagree. With an empty name both carry an empty value. In neither case is a name really meant.

In addToGroupBatch the for-each loop runs over uidsToAdd directly, so a null array throws before any request is built. An empty array, or one that starts with 0, leaves uids as "". The code then still appends "&uids=" and puts "uids": "" into the body. The comment above the loop even records that an empty array or a leading zero sends an empty uids value. sinaFollow and sinaUnFollow always put screen_name into the body. The group manager calls sinaFollow with id and "", so every follow from there carries an empty screen_name next to the uid. That is a second, blank identifier the server has to ignore or reconcile.

The common rule I want is simple. A value that was not supplied is not sent, in the query or in the body. I considered returning early with an error code when a required value is missing. The only error id this class has is R.string.error_json, though, and that would wrongly describe the problem as a JSON failure. It would also change the return path callers rely on. Leaving the field out keeps the request flow, the return value and the receive buffer exactly as they are, and lets the server report a genuinely missing parameter in its own terms.

For createGroup I compute once whether the name is non-null and non-empty. That flag guards both the "&name=" append and the JSON put, so the query and the body always agree. With name "Friends" nothing changes: the query gets "&name=Friends" (encoded) and the body gets "name": "Friends". With name null, the URL today ends in "&name=null" while the body has no name. After the change neither has one. I treat only null and the empty string as missing. A whitespace-only name is unusual but still something the caller passed, so I leave it as it is.

For addToGroupBatch I wrap the loop in a null check, so a null array behaves like an empty one. I also move the "&uids=" append and the body put inside the existing length check, which already strips the trailing comma. With {5, 7, 0, 9} the result is unchanged: "&list_id=...&uids=5,7" and "uids": "5,7". With {0, 3}, today the query ends "&uids=" and the body holds "uids": "". Afterwards only list_id is sent. With null, today a NullPointerException escapes; afterwards the request goes out with only list_id. The loop comment has to change, because it currently says an empty uids value is sent.

For the follow pair, uid stays mandatory in both the query and the body. screen_name is put only when name is non-null and non-empty. A null name already ends up with no key because of how put treats null, so the only visible difference is for "". That is exactly what the group manager passes, and its follow body shrinks from uid plus an empty screen_name to uid alone. The comment in sinaFollow currently says the body carries both uid and screen name, so I reword it to say the screen name goes in only when one is given. The comment in sinaUnFollow says it mirrors sinaFollow with the same query and body, which stays true once both get the same guard.

Nothing here touches getUrl, the endpoints, the content type or the int results. The methods still return R.string.error_json only when a JSONException is thrown. Callers that pass real values build byte-for-byte the same requests as before.

A test should pin down a few cases. createGroup with null and with "" produces a URL without "name=" and a body without a name key. addToGroupBatch with null, an empty array and {0, 3} produces no uids in the URL or the body and does not throw, while {5, 7, 0, 9} still gives "5,7". sinaFollow and sinaUnFollow with "" send a body holding only uid, and with a real name they still include screen_name.

@@ -58,11 +58,17 @@
     public int createGroup(String name, StringBuilder receive) {
         String url = URL_CREATE_GROUP;
         url = getUrl(url);
-        // The name is URL-encoded in the query but placed raw in the JSON body.
-        url += "&name=" + Uri.encode(name);
-        JSONObject jsonIn = new JSONObject();
-        try {
-            jsonIn.put("name", name);
+        // The name is URL-encoded in the query but placed raw in the JSON body. A null or empty
+        // name is left out of both, rather than sent as "name=null" or as an empty value.
+        boolean hasName = name != null && name.length() > 0;
+        if (hasName) {
+            url += "&name=" + Uri.encode(name);
+        }
+        JSONObject jsonIn = new JSONObject();
+        try {
+            if (hasName) {
+                jsonIn.put("name", name);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return R.string.error_json;
@@ -79,19 +85,21 @@
             jsonIn.put("list_id", list_id);
             String uids = "";
             // Ids are taken up to the first zero and joined with commas, e.g. {5, 7, 0, 9} gives
-            // "5,7"; an empty array or a leading zero sends an empty uids value.
-            for (long uid : uidsToAdd) {
-                if (uid == 0) {
-                    break;
+            // "5,7"; a null or empty array or a leading zero leaves uids out of the request.
+            if (uidsToAdd != null) {
+                for (long uid : uidsToAdd) {
+                    if (uid == 0) {
+                        break;
+                    }
+                    uids = uids + uid + ",";
                 }
-                uids = uids + uid + ",";
             }
             if (uids.length() > 0) {
                 // Drops the trailing comma left by the loop.
                 uids = uids.substring(0, uids.length() - 1);
-            }
-            url += "&uids=" + uids;
-            jsonIn.put("uids", uids);
+                url += "&uids=" + uids;
+                jsonIn.put("uids", uids);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return R.string.error_json;
@@ -188,8 +196,8 @@
      */
     public int sinaFollow(long uid, String name, StringBuilder receive) {
         String url = URL_FOLLOW;
-        // The uid goes in the query, while the JSON body carries both uid and screen name; the log
-        // line records only the uid.
+        // The uid goes in the query, while the JSON body carries the uid and, only when a non-empty
+        // name is given, the screen name; the log line records only the uid.
         url = getUrl(url);
         url += "&uid=" + uid;
         
@@ -198,7 +206,9 @@
         JSONObject jsonIn = new JSONObject();
         try {
             jsonIn.put("uid", uid);
-            jsonIn.put("screen_name", name);
+            if (name != null && name.length() > 0) {
+                jsonIn.put("screen_name", name);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return R.string.error_json;
@@ -223,7 +233,9 @@
         JSONObject jsonIn = new JSONObject();
         try {
             jsonIn.put("uid", uid);
-            jsonIn.put("screen_name", name);
+            if (name != null && name.length() > 0) {
+                jsonIn.put("screen_name", name);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return R.string.error_json;
